Recipe searches come back in pages, but the recipe mapper only turns one response into one ProductWithItems. Whoever wants to show everything loaded so far has to stitch the models together and decide which page's details count. We want several consecutive pages of the same search, at least one, to be convertible into a single model: recipes from all pages in loading order, pagination and timestamp from the last page, and type, name, sorts and facets from the first. Mapping a single response must give exactly what it gives today.

Today map takes one SearchResult and builds one ProductWithItems out of it. Every constructor argument is read from that same response: the type as received, the pagination through its mapper, sorts, facets and products through mapList, name and timestamp through firstNonNull with an empty string as fallback. The response carries pagination, so it is by design only a slice of the search, yet nothing in this method can combine two slices. A caller that loads a second page gets a second, independent model and has to merge the two itself.

That merging belongs here, because this is the place that knows which response field ends up in which model field. The rule is not the same for all of them. Recipes accumulate over pages. Pagination has to come from the latest page, otherwise a list that already holds page two would still describe itself as page one. The timestamp likewise describes the latest response. Type, name, sorts and facets describe the search as a whole, so I take them from the first page, which keeps the heading and filter state steady while more pages arrive.

I considered merging finished ProductWithItems objects instead. That would map sorts and facets for every page only to throw most of the results away, and it would lean on accessors of the model that I would have to check first. Working from the responses uses only the getters that map already calls. I also want just one constructor call, since the argument order matters and the comment above it says so. So mapPages holds the construction, and map becomes the case of a one-element list.

The joining itself is a small generic helper, joinPages, which receives a function from a page to its mapped list. The element type of the recipe list then follows from the constructor argument and need not be spelled out. I declare a tiny private interface, PageItems, for that function rather than use java.util.function, because on Android that package depends on the API level or on desugaring, and I do not know the minimum level here. The lambda itself does need Java 8 source level, which the project probably has, given androidx, but that is worth confirming.

Take a first page named "Pasta" with recipes A and B and timestamp "t1", and a second page named "Pasta" with recipe C and timestamp "t2". With the present lines, map on the second page yields a model whose items are only C, and A and B live in another model. With mapPages on both, the items are A, B, C, the pagination is the second page's, the timestamp is "t2" and the name is "Pasta". If the second page has no timestamp, the result is the empty string, not "t1": the existing fallback applies to the last page alone.

For a single response nothing may shift. A fresh copy of the list could differ from what the recipe mapper returns, for instance in mutability or if it hands back null, so joinPages returns the mapper's own list untouched when there is one page. With several pages it skips a null list, so a page without recipes adds nothing instead of failing the whole conversion. An empty list of pages has no first page to read, so pages.get(0) throws; the Javadoc states that at least one page is needed. I do not remove recipes that turn up on two pages, because that would rest on how the mapped type defines equality, which still has to be checked.

The two recipe repositories take this mapper as a dependency, and the constructor stays as it is, so they keep working without changes. Tests should pin down the two-page case above, including order and the origin of each field, and a missing timestamp on the last page. They should also check that map passes on the very list instance the recipe mapper returns, and that three pages join in order with pagination from the third, not the second.

@@ -1,7 +1,8 @@
 /*
  * Converts a search response whose products are recipes into ProductWithItems. Pagination, sorts,
  * facets and the product list are each handed to an injected mapper, while name and timestamp
- * default to empty strings and the type is passed through as received.
+ * default to empty strings and the type is passed through as received. Several pages of one
+ * search can also be converted together into a single ProductWithItems.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.product.mapper;
 
@@ -16,6 +17,10 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.RecipeDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.SortDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.model.ProductWithItems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
     @NonNull private SortDataMapper sortDataMapper;
     @NonNull private FacetMapper facetDataMapper;
 
+    /** Reads the mapped items of one page. */
+    private interface PageItems<T> {
+        List<T> of(SearchResult page);
+    }
+
     @Inject
     public RecipeSearchResultMapper(@NonNull PaginationDataMapper paginationDataMapper,
             @NonNull RecipeDataMapper recipeDataMapper, @NonNull SortDataMapper sortDataMapper,
@@ -46,17 +56,44 @@
     @NonNull
     @Override
     public ProductWithItems map(@NonNull SearchResult searchResult) {
+        return mapPages(Collections.singletonList(searchResult));
+    }
+
+    /**
+     * Maps consecutive pages of one search, at least one and in loading order, to a single model.
+     * Pagination and timestamp come from the last page, the items from all pages and everything
+     * else from the first page.
+     */
+    @NonNull
+    public ProductWithItems mapPages(@NonNull List<SearchResult> pages) {
+        final SearchResult firstPage = pages.get(0);
+        final SearchResult lastPage = pages.get(pages.size() - 1);
         // Unlike the text fields, pagination, sorts, facets and products get no null guard here,
         // so their null handling rests with each mapper's map or mapList. The argument order
         // (type, pagination, sorts, facets, name, items, timestamp) must follow the
         // ProductWithItems constructor.
         return new ProductWithItems(
-                searchResult.getType(),
-                paginationDataMapper.map(searchResult.getPagination()),
-                sortDataMapper.mapList(searchResult.getSorts()),
-                facetDataMapper.mapList(searchResult.getFacets()),
-                firstNonNull(searchResult.getName(), ""),
-                recipeDataMapper.mapList(searchResult.getProducts()),
-                firstNonNull(searchResult.getTimestamp(), ""));
+                firstPage.getType(),
+                paginationDataMapper.map(lastPage.getPagination()),
+                sortDataMapper.mapList(firstPage.getSorts()),
+                facetDataMapper.mapList(firstPage.getFacets()),
+                firstNonNull(firstPage.getName(), ""),
+                joinPages(pages, page -> recipeDataMapper.mapList(page.getProducts())),
+                firstNonNull(lastPage.getTimestamp(), ""));
+    }
+
+    /** Joins the items of all pages in page order; a single page keeps its own list as it is. */
+    private static <T> List<T> joinPages(List<SearchResult> pages, PageItems<T> pageItems) {
+        if (pages.size() == 1) {
+            return pageItems.of(pages.get(0));
+        }
+        final List<T> joined = new ArrayList<>();
+        for (SearchResult page : pages) {
+            final List<T> items = pageItems.of(page);
+            if (items != null) {
+                joined.addAll(items);
+            }
+        }
+        return joined;
     }
 }
